A stored logger level only says which level one logger name should have on one node type. Nothing tells whether a row also governs the loggers below it in the dotted hierarchy. Nothing picks the row that wins when several rows could apply, such as a package and one of its subpackages. Any code that needs an effective level has to reimplement prefix matching, and a naive prefix check wrongly lets "org.example" match "org.examples". The entity should answer these questions itself. It should pick the deepest matching row for a node type, honour a root entry, and fall back when nothing matches.

Today the entity holds a logger name, a level and a node type. It has hand-written toString, equals, hashCode and canEqual. That is all it offers. A row knows its own name but not what that name means. In every common logging setup a level set on "org.example" also governs "org.example.service.Impl" unless a deeper setting overrides it. The row has no way to say so, and no place in this class decides between competing rows.

The program builds these objects in two ways. The mapper creates them with new LoggerLevel() and setters, and the service turns a DTO into a model through the mapper. Neither path gets any help when it has to work out which level actually applies to a given logger on a given node type. Probably each consumer either compares names exactly, which ignores inheritance, or does its own prefix test.

A plain startsWith test is the obvious shortcut, and it is wrong. "org.examples.Other".startsWith("org.example") is true, yet the two are unrelated packages. The match has to require that the character right after the stored name is the dot separator, or that the names are equal. Getting this right once, next to the data it is about, seems better than hoping every caller gets it right.

So I give the entity three instance methods and two static helpers. The first instance method, covers, takes a logger name and says whether this row's level applies to it. It does when the stored name is the root logger, when the names are equal, or when the candidate is longer and starts with the stored name followed by a dot. A null on either side never matches. That keeps half-built rows, such as one fresh from the mapper before its name is set, from matching everything. The second, specificity, gives the depth of the stored name: 0 for the root, otherwise the number of dot-separated segments, and -1 when no name is set, so such a row ranks below any real one. The third, appliesTo, says whether the row is meant for a given node type, compared with == because OrbitNodeType is an enum.

For the root logger I add a public constant holding "ROOT" and compare it ignoring case. That is the name the common Java logging facades use for the root logger. It is probably what an administrator would type to set a global default, and a user who types "root" in lower case surely means the same thing. All other names compare case-sensitively, as logger names do.

The static helper mostSpecific takes a collection of rows, a logger name and a node type. It keeps the row that applies to the node type, covers the name, and has the highest specificity. Null rows are skipped. A null collection or a null logger name gives null, as does a collection with no match. The comparison is strictly greater-than, so among equal specificities the first row in iteration order wins. That tie can only really happen between duplicate rows. Two distinct names with the same segment count cannot both cover the same logger unless they are equal, apart from differently cased spellings of ROOT. A second helper, effectiveLevel, builds on it. It returns the winning row's level, or a caller-supplied fallback when no row matches or the winning row has no level set.

Take an example. Rows "org.example" at DEBUG and "org.example.service" at WARN, both for the same node type, and the logger "org.example.service.Impl". Under the present lines nothing in the class relates these rows to that logger, and an exact-name lookup finds neither. Under the new lines both rows cover the logger, with specificities 2 and 3, so mostSpecific returns the WARN row and effectiveLevel returns WARN. For the logger "org.examples.Other" the row "org.example" does not cover it. The stored name has length 11, and character 11 of the candidate is 's', not the dot. With only a ROOT row at INFO present, that logger resolves to INFO at specificity 0.

I considered putting this logic in the service instead. But the rule is entirely about the meaning of the fields in this class, and the service already reaches the model through the mapper. Keeping the rule on the entity means any layer holding a list of rows, whether fetched from the repository or assembled from DTOs, resolves levels the same way. The static helpers take a Collection of any LoggerLevel subtype, so a List or Set straight from a repository works without copying.

I also considered adding a unique constraint on name and node type to rule out duplicates. That changes the stored schema, and existing rows may already break it, so I leave the table mapping alone. The first-wins tie rule makes duplicates harmless for resolution.

Naming matters because of JPA and serialisers. The @Id sits on the field, so the provider uses field access and the new methods are not taken for persistent properties. I still avoid the get and is prefixes on specificity, covers and appliesTo. Bean-based tools such as a JSON mapper therefore will not treat them as properties, should an entity ever be serialised directly. The two new constants are static, so they are not persistent state either. The separator constant is private. The root name is public, so callers can store a root row without repeating the literal.

None of the existing members change. The column definitions, the enum storage by name, toString, equals, hashCode and canEqual all stay as they are. The mapper and service keep compiling and behaving exactly as before. The class header comment and a new comment on the loggerName field describe the hierarchy rule, so the field documentation no longer implies the name is matched only literally.

Some edge cases are worth noting. An empty collection yields null from mostSpecific and the fallback from effectiveLevel. A row whose node type is null never applies, and neither does any row when the node type argument is null. Names are not trimmed. A stored name with a trailing space covers only the same name with the same space, which I think is the honest behaviour. Silently normalising in a getter or setter would change what callers read back today.

A test should pin down several things. Exact and descendant matching should hold, and a sibling with a common prefix, such as "org.examples" against "org.example", must be rejected. ROOT should cover any name in any case. Specificity should give 0 for ROOT, 3 for "org.example.service" and -1 for a null name. The deepest row should win regardless of collection order, and the first of two duplicates should win. Rows for another node type must be ignored. The fallback should come back for no match and for a matching row with a null level. Finally, null rows in the collection, a null collection and a null logger name should all be handled without exceptions.

@@ -3,7 +3,8 @@
  * Both enum fields are stored by constant name, not ordinal. Equality and hashing are written by
  * hand over the id and the three data fields. canEqual keeps equals symmetric when a subclass
  * overrides it. Inherited auditing fields take no part, since super.equals and super.hashCode are
- * never called.
+ * never called. A row covers its own logger name and every name below it in the dotted hierarchy,
+ * and the static helpers resolve which row decides the level of a given logger on a node type.
  */
 package com.mivirel.reporting.logger.model;
 
@@ -12,6 +13,7 @@
 import com.mivirel.reporting.node.registry.OrbitNodeType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name under which the root logger is stored. It covers every logger name, whatever its case.
+	 */
+	public static final String ROOT_LOGGER_NAME = "ROOT";
+
+	private static final char LOGGER_NAME_SEPARATOR = '.';
+
+	/**
 	 * Null until the persistence provider assigns a value on save. A null id still counts in
 	 * equals and hashCode like any other value.
 	 */
@@ -42,6 +51,11 @@
 	@Setter
 	private Long id;
 
+	/**
+	 * Dotted logger name such as a package or class name. A row covers its own name and every
+	 * name below it in the hierarchy, so "org.example" also covers "org.example.service" but not
+	 * "org.examples". The name ROOT covers everything.
+	 */
 	@Column(name = "logger_name", length = 300, nullable = false)
 	@Getter 
 	@Setter
@@ -67,6 +81,56 @@
 	public String toString() {
 		return "LoggerLevel(id=" + getId() + ", loggerName=" + getLoggerName() + ", loggerLevel=" + getLoggerLevel()
 				+ ", nodeType=" + getNodeType() + ")";
+	}
+
+	/**
+	 * Tells whether this row's level applies to the given logger name, either because the names
+	 * are equal, because this row names an ancestor of it, or because this row is the root logger.
+	 * Names are compared case-sensitively, except for the root name. A null on either side never
+	 * matches.
+	 */
+	public boolean covers(final String candidateLoggerName) {
+		String name = getLoggerName();
+		if (name == null || candidateLoggerName == null) {
+			return false;
+		}
+		if (ROOT_LOGGER_NAME.equalsIgnoreCase(name)) {
+			return true;
+		}
+		if (candidateLoggerName.equals(name)) {
+			return true;
+		}
+		return candidateLoggerName.length() > name.length() && candidateLoggerName.startsWith(name)
+				&& candidateLoggerName.charAt(name.length()) == LOGGER_NAME_SEPARATOR;
+	}
+
+	/**
+	 * Depth of this row's logger name in the hierarchy: 0 for the root logger, otherwise the number
+	 * of dot-separated segments, so "org.example.service" gives 3. Returns -1 when no name is set.
+	 */
+	public int specificity() {
+		String name = getLoggerName();
+		if (name == null) {
+			return -1;
+		}
+		if (ROOT_LOGGER_NAME.equalsIgnoreCase(name)) {
+			return 0;
+		}
+		int segments = 1;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == LOGGER_NAME_SEPARATOR) {
+				segments++;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Tells whether this row is meant for the given node type. A row without a node type, or a null
+	 * argument, never matches.
+	 */
+	public boolean appliesTo(final OrbitNodeType candidateNodeType) {
+		return getNodeType() != null && getNodeType() == candidateNodeType;
 	}
 
 	@Override
@@ -126,6 +190,44 @@
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof LoggerLevel;
+	}
+
+	/**
+	 * Picks, among the given rows, the one that decides the level of a logger on a node type: the
+	 * row for that node type whose name covers the logger and has the highest specificity. When
+	 * several rows tie, the first one in iteration order wins. Null rows are skipped. Returns null
+	 * when nothing matches or when the collection or the logger name is null.
+	 */
+	public static LoggerLevel mostSpecific(final Collection<? extends LoggerLevel> candidates,
+			final String candidateLoggerName, final OrbitNodeType candidateNodeType) {
+		if (candidates == null || candidateLoggerName == null) {
+			return null;
+		}
+		LoggerLevel best = null;
+		for (LoggerLevel candidate : candidates) {
+			if (candidate == null || !candidate.appliesTo(candidateNodeType)
+					|| !candidate.covers(candidateLoggerName)) {
+				continue;
+			}
+			if (best == null || candidate.specificity() > best.specificity()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Resolves the effective level of a logger on a node type from the given rows, falling back to
+	 * the supplied level when no row covers it or the winning row has no level set.
+	 */
+	public static LoggerLevelTypes effectiveLevel(final Collection<? extends LoggerLevel> candidates,
+			final String candidateLoggerName, final OrbitNodeType candidateNodeType,
+			final LoggerLevelTypes fallback) {
+		LoggerLevel match = mostSpecific(candidates, candidateLoggerName, candidateNodeType);
+		if (match == null || match.getLoggerLevel() == null) {
+			return fallback;
+		}
+		return match.getLoggerLevel();
 	}
 
 	@Override
